The test helpers do avoidable work on two paths that the suites go through repeatedly. Every token built for a test encodes the same fixed header again and sets up its own Base64 encoder, although only the claims differ between tokens. Reading back the last message sent to the page copies the tail of the evaluated script, then copies it again before parsing. Please make both paths do only the work that depends on their input. Tokens must stay identical character for character, the parsed message must stay the same, and existing calls must keep compiling.

There are two helpers here that tests call repeatedly, and both do work that does not depend on their input. token calls Base64.getUrlEncoder().withoutPadding() on every call, builds a JSONObject holding only alg, serialises it, turns it into bytes and encodes it. Only after that does it handle the claims, which are the one thing that varies. lastMessageToPage cuts the argument out of the script with substringAfter followed by substringBeforeLast, so the text is copied twice before JSONObject reads a character.

Each individual cost is small, and I do not want to claim more than that. Starting the host activity is probably far more expensive than encoding a short header. Still, the waste is repeated for every token and every message read, it grows with the message size in the second case, and removing it does not make either helper harder to follow. That is enough reason to do it, provided that the results stay exactly the same.

For the token, I move the encoder and the encoded header into private properties of Host and keep the encoding itself in a small private function, encodePart, which both the header and the claims go through. A Base64.Encoder has no mutable state and is documented as safe to share between threads, so holding one is fine. Declaration order matters, because Kotlin initialises an object's properties from top to bottom: encoder has to come before headerPart, whose initialiser already uses it through encodePart.

I considered going further and keeping the whole default token, but I prefer not to. The claims are a parameter, and tests do pass reduced maps, for instance without partnerID or without partnerUserId. A stored token would need a check for whether the caller passed the default map, which adds a branch for little gain. The header is different, because it never varies, so no check is needed. I also keep building it through JSONObject instead of writing out the encoded text, so the source still shows what the header says.

With the default claims, the present code encodes {"alg":"none"} to eyJhbGciOiJub25lIn0, then appends a dot, the encoded claims and .sig. With the map that lacks partnerID it produces that same first part again from scratch. Afterwards both calls read the 19 characters from headerPart and encode only their own claims, and the concatenated result is the same string as before in each case.

For the message, I look up the two bounds by index and take one substring. Take the script window.sendNativeMessageToFlutter({"a":"f(x)"}); as an example. Today substringAfter copies the 14 characters {"a":"f(x)"}); and substringBeforeLast then copies the first 12 of them. With indices, the call text starts at 0 and is 34 characters long, so start is 34. The last closing parenthesis is at 46, and one substring yields the same 12 characters. The parenthesis inside the JSON, at 43, is passed over just as it is now.

The edge cases come from what the two library functions do when the delimiter is missing, and I want to keep that behaviour. substringAfter returns the whole string if the call is absent, so start falls back to 0. substringBeforeLast returns its whole receiver if there is no closing parenthesis, and its receiver is only the tail. A search over the full script could instead find a parenthesis in front of the argument, so a position below start has to count as missing, and the end becomes script.length. Without that check, substring could receive an end smaller than its start and throw.

One timing difference remains: the header is now encoded when Host is initialised, not inside token. The callers I know of already depend on JSONObject working through token, so this should not affect them. A test should pin down that two tokens with different claims share their first part, that each has three parts ending in sig, and that a message whose JSON contains a closing parenthesis is read back whole.

@@ -22,6 +22,9 @@
 object Host {
     const val PAGE = "https://portfolio.partner.test/app"
 
+    /** What the SDK's script holds in front of the JSON argument of a message to the page. */
+    private const val MESSAGE_CALL = "window.sendNativeMessageToFlutter("
+
     /**
      * partnerUserId is the one claim parsing can do without; dropping any other makes the token
      * unusable.
@@ -34,15 +37,24 @@
         "partnerUserId" to "user-9",
     )
 
+    /** Stateless, so one encoder serves every token. */
+    private val encoder = Base64.getUrlEncoder().withoutPadding()
+
+    /**
+     * The first part of every token. It does not depend on the claims, so it is encoded only once.
+     * Its initializer uses encoder, which therefore has to be declared above it.
+     */
+    private val headerPart = encodePart(JSONObject().put("alg", "none"))
+
+    private fun encodePart(json: JSONObject): String =
+        encoder.encodeToString(json.toString().toByteArray())
+
     /**
      * Three dot-joined parts, the first two URL-safe Base64 without padding: a header, the claims
      * as JSON, and a fixed last part.
      */
-    fun token(claims: Map<String, String> = Host.claims): String {
-        val encoder = Base64.getUrlEncoder().withoutPadding()
-        fun part(json: JSONObject) = encoder.encodeToString(json.toString().toByteArray())
-        return part(JSONObject().put("alg", "none")) + "." + part(JSONObject(claims)) + ".sig"
-    }
+    fun token(claims: Map<String, String> = Host.claims): String =
+        headerPart + "." + encodePart(JSONObject(claims)) + ".sig"
 
     fun launch(token: String = token()): ActivityController<ExampleHostActivity> {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
@@ -66,8 +78,15 @@
     /** The argument of the last window.sendNativeMessageToFlutter(...) that the SDK evaluated. */
     fun lastMessageToPage(activity: ExampleHostActivity): JSONObject {
         val script = shadowOf(webView(activity)).lastEvaluatedJavascript
-        // substringBeforeLast keeps any parentheses inside the JSON argument and drops only the
-        // call's closing one.
-        return JSONObject(script.substringAfter("window.sendNativeMessageToFlutter(").substringBeforeLast(")"))
+        // Both ends are found by index, so the argument is copied out of the script only once.
+        // A script without the call is read from its beginning.
+        val call = script.indexOf(MESSAGE_CALL)
+        val start = if (call < 0) 0 else call + MESSAGE_CALL.length
+        // The last parenthesis is the call's closing one; any inside the JSON argument are kept.
+        // One in front of the argument does not close the call, so the argument then runs to the
+        // end of the script.
+        val close = script.lastIndexOf(')')
+        val end = if (close < start) script.length else close
+        return JSONObject(script.substring(start, end))
     }
 }
